Let callers choose whether the custom feed video player starts by itself. Today it auto-plays only on Wi-Fi and a host app cannot say otherwise, so a user's "always" or "never" preference is ignored. Add setVideoAutoPlay(Boolean), where null keeps the Wi-Fi rule.

For layouts 230, 232 and 302 the ad view is first tried through createVideoView, and the config passed to it takes its autoPlay value directly from Util.Network.isWifiConnected(). The network state is therefore the only input. An app with its own playback preference has no way to pass it in, although the config builder already accepts any boolean. What is missing is a per-ad choice at the point where that value is picked.

I want three outcomes: always, never, and the present Wi-Fi rule. A plain boolean such as "also allow mobile data" would cover only the first and the last, leaving a user on Wi-Fi who wants no automatic playback without help. A nullable Boolean covers all three, and null as its initial value means an ad that is never configured behaves as it does now. MixNativeLoader constructs the ad with the SDK ad and the slot, so I leave the constructor alone and use a setter. A caller can already hand its own VideoConfig to createVideoView, but that would mean repeating the layout check and the fallback to the SDK media view.

With the device on mobile data, the present expression gives autoPlay false. Under the new one, null still gives false, while Boolean.TRUE gives true. On Wi-Fi the present value is true; null keeps it true and Boolean.FALSE turns it into false. TRUE also applies when there is no connection at all, since the network is not consulted then; I accept that as the literal meaning of an explicit choice.

The choice is read while the player is being built, so it has to be set before getAdView, and the setter's comment should say so. It does not reach the SDK media view, which is returned without any config. The comment claiming auto-play only on Wi-Fi stops being true and needs rewording. A test should pin down null, TRUE and FALSE, each with Wi-Fi on and off, and check the autoPlay value that createVideoView receives.

@@ -68,6 +68,18 @@
      */
     private boolean progress50Reported = false;
     private boolean progress75Reported = false;
+    /**
+     * Auto-play choice for the custom video player; null means auto-play only on Wi-Fi.
+     */
+    private Boolean videoAutoPlay = null;
+
+    /**
+     * Overrides the Wi-Fi rule of the custom video player: true always auto-plays, false never
+     * does, null restores the rule. Call it before getAdView; the SDK media view is not affected.
+     */
+    public void setVideoAutoPlay(Boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+    }
 
     @Override
     public String getButtonText() {
@@ -117,14 +129,16 @@
         if (adMaterial != null && adMaterial.getAdType() == 3) {
             int layout = getLayout();
             YYLog.logD(TAG, "getNativeView layout: " + layout);
-            // Layouts 230, 232 and 302 try the custom player first and auto-play only on Wi-Fi.
+            // Layouts 230, 232 and 302 try the custom player first. It auto-plays as chosen with
+            // setVideoAutoPlay, or only on Wi-Fi when no choice was made.
             // When createVideoView returns null (not material type 2, no customize-video object,
             // or an empty URL), the SDK media view is used instead.
             if (layout == 230 ||
                     layout == 232 ||
                     layout == 302) { // 视频
+                boolean autoPlay = videoAutoPlay != null ? videoAutoPlay : Util.Network.isWifiConnected();
                 View t = createVideoView(context, new VideoConfig.Builder()
-                        .autoPlay(Util.Network.isWifiConnected())
+                        .autoPlay(autoPlay)
                         .loadingStyle(2).build());
                 if (t != null) {
                     return t;
